A contact row takes the color of its read-state label from the bean as bare hex and only copes with the full form, such as "FF7050". The same color written with a leading "#", or in a short form such as "F75", throws while the row is being filled, and so does any value that is not a color. Please let the label accept short and full hex, with or without the "#", and ignore stray spaces around it. A value that still cannot be read should leave the label in the layout's default color. Values that work today must look the same.

The read-state label gets its color at the end of `loadData`. When `getLocation()` is not empty, the code puts a "#" in front of it and hands the result to `Color.parseColor`; when it is empty, it restores `defaultReadStateColors`. There are only these two outcomes, and nothing stands between the bean's text and the parser. The comment above the branch says as much: a value that is not valid hex makes `parseColor` throw.

`parseColor` reads a "#" string only with six or eight digits after the sign. "FF7050" becomes "#FF7050" and works. "#FF7050", the way most people write a color, becomes "##FF7050" and throws. "F75" becomes "#F75", which has too few digits, and throws as well. Both are clear statements of a color, so refusing them is a gap in what the row understands rather than bad data. The exception escapes from `loadData`, so one such row probably brings down the whole contact screen over the tint of a small label.

I want the reading of the value in one private method, `resolveReadStateColors`, that always returns a `ColorStateList`. `loadData` then makes a single `setTextColor` call, and the default is chosen in the same place that decides whether the value is readable. Wrapping the parsed color with `ColorStateList.valueOf` gives the same single color in every state that `setTextColor(int)` gives, so a row with a working value looks as it does now. Simply catching the exception around the present call would stop the failure, but it would paint "#FF7050" in the default color although its meaning is plain.

For the short forms I follow the order Android itself uses in color resources: three digits are RGB and four are ARGB, with each digit doubled. "F75" turns into "FF7755", and "8F75" into "88FF7755", a half-transparent version of the same color. The web convention puts alpha last, but the eight-digit form that `parseColor` already accepts here has alpha first, so the four-digit form has to agree with it. The two lengths get named constants, because a bare 3 and 4 in the condition would say little.

Taking "FF7050" through the new lines: trimming changes nothing, there is no sign to strip, six digits skip the doubling, and the parser receives "#FF7050" exactly as before. "#FF7050" loses its sign first and ends at the same string. For "red", the present code throws on "#red"; the new code sees three characters, doubles them to "rreedd", and the parser rejects that, so the label takes the default colors. A five-digit value is not doubled and ends at the default too.

No value that works today should change meaning. A value that begins with "#" or carries spaces fails now, as does one of three or four digits, so the extra steps only touch input that currently throws. I catch `IllegalArgumentException` because `parseColor` signals a wrong length with it, and the `NumberFormatException` from non-hex digits is a subclass. A value of only spaces comes down to a lone "#" after trimming and falls back the same way. The empty check stays first, so an empty value still goes straight to the default.

The fallback has to set the default colors actively rather than leave the label alone. Holders are recycled, and the comment in `findViews` already explains that a row would otherwise keep the previous row's color. That comment speaks of rows without a custom color, which becomes too narrow once an unreadable value also ends at the default, so I adjust its wording, and the class description gains a sentence on the accepted forms. `MyContactedListActivity` registers this holder by class, so it needs no change.

A test should bind rows with "FF7050", "#FF7050" and " FF7050 " and expect one and the same text color, then "F75" against "FF7755" and "8F75" against "88FF7755". The case most worth pinning is recycling: bind a colored row, then bind "red" on the same holder, and check that no exception is thrown and that the label is back to the layout's own colors.

@@ -4,7 +4,8 @@
  * the views, records the read-state label's default colors, sets the content's right margin and
  * installs both click handlers once. loadData then only copies the bean into the views. Tapping
  * the avatar opens the other user's profile through a named route, and tapping the content opens a
- * chat room with that user.
+ * chat room with that user. The read-state color may be short or full hex, with or without a
+ * leading '#'; a row whose color cannot be read shows the layout's default color.
  */
 package com.cyvaza.lib.mine.relation.holder;
 
@@ -35,6 +36,9 @@
 public class MyContactedViewholder extends MageViewHolderForActivity<MyContactedListActivity, MyContactedBean> {
     public static final int LAYOUT_ID = R.layout.lib_mine_item_contact_layout;
     public static final int REQUEST_CHAT_LIST = 49;
+    // Digit counts of the short color forms, which have one hex digit per channel.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
     private FrameLayout avatarParent;
     private CircleImageView ivAvatar;
     private TextView tvTitle;
@@ -58,7 +62,7 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvReadState = (TextView) findViewById(R.id.tv_read_state);
         // These colors are captured before loadData ever recolors the label, so they are the
-        // layout's own ColorStateList. loadData restores them for rows without a custom color;
+        // layout's own ColorStateList. loadData restores them for rows without a readable color;
         // without this a recycled row would keep the previous row's color.
         defaultReadStateColors = tvReadState.getTextColors();
         // Handlers set once here call getData() on each tap, so they act on the bean bound at that
@@ -95,13 +99,34 @@
         tvTime.setText(getData().getNickname());
         tvReadState.setText(getData().getAvatarUrl());
 
-        // getLocation() holds the read-state color as hex without '#', for example "FF7050"
-        // becomes "#FF7050". An empty value restores the layout's default color. A value that
-        // is not valid hex makes parseColor throw.
-        if (!StringUtil2.isEmpty(getData().getLocation())) {
-            tvReadState.setTextColor( Color.parseColor("#"+getData().getLocation()));
-        } else {
-            tvReadState.setTextColor(defaultReadStateColors);
+        // getLocation() holds the read-state color as hex, for example "FF7050".
+        tvReadState.setTextColor(resolveReadStateColors(getData().getLocation()));
+    }
+
+    /**
+     * Reads a hex color in the form RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'.
+     * An empty value, or one that is not such a color, gives the layout's default colors.
+     */
+    private ColorStateList resolveReadStateColors(String value) {
+        if (StringUtil2.isEmpty(value)) {
+            return defaultReadStateColors;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+            // "F75" is short for "FF7755".
+            StringBuilder full = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e) {
+            return defaultReadStateColors;
         }
     }
 
